A trade strategy row can only receive its image URL, title and date when it is constructed. A list adapter that wants to recycle a row for another entry has no way to put new values into it, so it must build a fresh row, with a fresh image view and paints, every time. Rows should accept new values later and redraw with them.

Today the constructor does everything in one pass. It creates the empty info object, bails out on a null list or one with fewer than three entries, and otherwise parses the values. The URL is trimmed and cut just after the first ".gif". Then it sets the row's layout params, creates the paints, and adds the drawing view and the image view. Neither child is kept in a field, and nothing public touches m_info afterwards. A row is therefore frozen with whatever it was built with. That is awkward for a list, where convertView reuse is the normal way to keep scrolling cheap.

I want a public setItem(ArrayList<String>) that holds the parsing and building now in the constructor. The constructor shrinks to super, creating m_info, and one call to setItem, so a new row behaves exactly as before. Each child then needs a field. The drawing view is kept as m_pTextView when it is added. addNetworkImageView also stores its view in m_pImageView, so a later call can hand the new URL to the existing image view instead of stacking another one in the FrameLayout. I considered removing the children and rebuilding them on every call. That would throw away the image view and whatever request it holds, and it is more work than pointing the existing views at new data.

Whether the children exist yet is what decides the path. If m_pTextView is null, the row was built without valid values, or this is the constructor's call. In that case setItem sets the layout params, runs initPaint, and adds both views, in the same order as now. initPaint still runs before the drawing view exists, so onDraw always gets its paints, and the image view is still added last and draws on top. If the children already exist, setItem gives the new URL to m_pImageView and invalidates m_pTextView, whose onDraw reads m_info on every pass. The size check comes before any field is written, so a bad list leaves the row exactly as it was and never half-updates m_info. Setting the same URL again probably just reuses the image view's request, but that depends on the custom NetworkImageView and should be checked.

Take a row built from ["a/b.gif?v=2", "T1", "D1"]. It shows the image at "a/b.gif" with T1 and D1, as now. Calling setItem with ["c.png", "T2", "D2"] leaves the same two children in place, sets the image URL to "c.png", and redraws with T2 and D2. Previously no such call existed. A row built from a null list shows nothing, as before. A later setItem with three valid entries then gives it its layout params, paints and children. A later call with ["x"] changes nothing.

A test should check that the child count stays at two across repeated setItem calls. It should check that a short or null list keeps the previous title, date and URL. It should also check that the ".gif" cut-off applies to URLs passed through setItem just as it does for the constructor.

@@ -76,6 +76,8 @@
 		public String m_strDate = null;
 	}
 	private TradeStrategyInfo m_info = null;
+	private TradeStrategyView m_pTextView = null;
+	private NetworkImageView m_pImageView = null;
 	
 	/**
 	 * With a null list or fewer than three entries it returns right after creating the empty info
@@ -86,6 +88,16 @@
 	{
 		super(pContext);
 		m_info = new TradeStrategyInfo();
+		setItem(aParam);
+	}
+
+	/**
+	 * Replaces the image URL, title and date so an adapter can reuse this row for another entry.
+	 * A null list or one with fewer than three entries leaves the row as it is. A row built
+	 * without valid values gets its layout params, paints and children on the first valid call.
+	 */
+	public void setItem(ArrayList<String> aParam)
+	{
 		if( aParam == null ) return;
 		if( aParam.size() < 3) return;
 		
@@ -103,13 +115,19 @@
 		m_info.m_strTitle = aParam.get(1);
 		m_info.m_strDate = aParam.get(2);
 		
-		// initPaint must run before the drawing view can be drawn, because onDraw passes these
-		// paints to drawText.
-		setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));		
-		initPaint();
-		addView(new TradeStrategyView(pContext));
-		addNetworkImageView();
-		
+		if( m_pTextView == null ) {
+			// initPaint must run before the drawing view can be drawn, because onDraw passes these
+			// paints to drawText.
+			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+			initPaint();
+			m_pTextView = new TradeStrategyView(getContext());
+			addView(m_pTextView);
+			addNetworkImageView();
+		}
+		else {
+			m_pImageView.setImageUrl(m_info.m_strImageUrl);
+			m_pTextView.invalidate();
+		}
 	}
 
 	/**
@@ -120,6 +138,7 @@
 	private void addNetworkImageView() {
 		
 		NetworkImageView	pImageView = 	new NetworkImageView(getContext());
+		m_pImageView = pImageView;
 		FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(VOD_WIDTH, VOD_HEIGHT, Gravity.LEFT | Gravity.TOP );
 		frameParam.topMargin = VOD_TOP;
 		frameParam.leftMargin = VOD_LEFT;
